The "ignore this alarm" dialog currently accepts an empty reason. Pressing confirm with nothing typed, or with only spaces, closes the dialog and sends the ignore request with a blank reason. The alarm then disappears from the list with no explanation on record. The dialog's hint asks for a reason, but nothing enforces it.

Confirming should be refused until a real reason is entered. The dialog should stay open and point at the field, and the message should go away once the user starts typing. Reasons that are accepted should be sent without stray surrounding spaces.

The confirm button handler in showCustomAlertDialog dismisses the dialog first. It then calls createOrder with et_dialog_content.getText().toString() and the row position. The comment on that call says outright that the reason is sent as typed, including an empty string. createOrder puts that string under ignoreCause, next to the row id and date "0", and posts it to ignoreAlarmAssetDetail. If the reply has status 0, the handler reloads page 1 and the alarm is gone. An empty confirmation is therefore enough to make an alarm vanish with no recorded reason, even though the field's hint reads "请填写忽略原因". The gap is in the dialog, not in the request code.

The check belongs in the confirm click listener, before anything happens. That is the only place where the user can still fix the input, because the dialog has not been dismissed yet. I will read the text, trim it, and if the result is empty, return early without dismissing and without calling createOrder. The dialog then stays on screen with the typed text intact.

I considered putting the check inside createOrder. That would be too late: the dialog is already gone by then, so the user would have to tap ignore again and start over. I also considered disabling btn_ok until the field has text. That leaves the user with a dead button and no explanation. An explicit error is clearer.

For the feedback, I will set an error on et_dialog_content with "忽略原因不能为空" and request focus so the field is where attention goes. setError is declared on TextView, so it works with the existing TextView-typed reference. If the inflated view is a plain non-focusable TextView, the popup may not appear, so I will also show a short Toast with the same text. The file already uses Toast for user-facing messages, so this matches its style.

The error should not linger once the user starts correcting it. A TextWatcher on the field can clear it in afterTextChanged as soon as the trimmed text is non-empty. If someone types only spaces, the error stays, which matches what confirm would do with that input. This needs imports of android.text.Editable and android.text.TextWatcher, placed in order between android.os.Message and android.util.Log. The dialog is inflated fresh on every call to showCustomAlertDialog, so the watcher and any error never carry over to the next alarm.

The accepted reason is sent trimmed, since surrounding whitespace carries no meaning in a reason. The request still carries the same three keys and goes to the same endpoint, so the payload shape is unchanged. The comment above the createOrder call claims empty strings are sent, so it has to be rewritten. I will also extend createOrder's Javadoc to say the reason reaches it trimmed and non-empty, so nobody later assumes it must handle blanks. The cancel button, the position capture and the SAVE_DATA_SUCCESS handling stay exactly as they are.

Two examples. If the user confirms an empty field, today the dialog closes and the request carries ignoreCause "". With the check, no request is sent, the progress dialog never starts, the dialog stays open, and the field shows "忽略原因不能为空". If the user confirms "  设备误报  ", today that string goes out with its spaces. With the check, the dialog closes and ignoreCause is "设备误报".

A test should pin down three things. Confirming with "" or "   " must not call createOrder and must leave alertDialog showing. Confirming with text padded by spaces must pass the trimmed text to createOrder. Typing a non-blank character after a refused confirmation must clear the field's error. The existing flow after a valid confirmation, where the reply with status 0 reloads page 1 in mode 1, should be checked to still behave the same.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -423,6 +425,23 @@
         final TextView et_dialog_content = (TextView) view2.findViewById(R.id.et_dialog_content);
         tv_title.setText("忽略该报警原因");
         et_dialog_content.setHint("请填写忽略原因");
+        // Typing a non-blank reason clears the error left by a refused confirmation.
+        et_dialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    et_dialog_content.setError(null);
+                }
+            }
+        });
         Button button = (Button) view2.findViewById(R.id.btn_cacl);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,10 +454,19 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only reason is refused: the dialog stays open and the
+                // field shows an error, so no ignore request is sent without a reason.
+                String ignoreCause = et_dialog_content.getText().toString().trim();
+                if (ignoreCause.length() == 0) {
+                    et_dialog_content.setError("忽略原因不能为空");
+                    et_dialog_content.requestFocus();
+                    Toast.makeText(getActivity(), "忽略原因不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertDialog.dismiss();
-                // The reason is sent as typed, including an empty string, for the row position
-                // captured when the dialog was opened.
-                createOrder(et_dialog_content.getText().toString(), position);
+                // The trimmed reason is sent for the row position captured when the dialog was
+                // opened.
+                createOrder(ignoreCause, position);
 
             }
         });
@@ -447,6 +475,7 @@
     /**
      * Posts the row id, date "0" and the reason to "ignoreAlarmAssetDetail". A successful HTTP
      * reply goes to the handler as SAVE_DATA_SUCCESS, which reloads page 1 when the status is 0.
+     * The dialog only calls this with a trimmed, non-empty reason.
      */
     private void createOrder(String ignoreCause, int position) {
 
